An inscribed item's tooltip looks the same whatever the inscription is doing. An item that no longer qualifies, and so grants nothing, still shows its inscription in the normal colours and still tells the player to equip it. An item that is already worn or held correctly gets the same dim hint as one lying in a chest. Let the tooltip tell these cases apart: make it clear when this particular item is granting its inscription, and show a lapsed inscription as dead, without the equip hint. Use the existing texts, and leave the rules for when abilities work alone.

The tooltip handler asks one question about an inscribed stack: does it carry an ability? If it does, it adds the current inscription in light purple, the description in gray and the equip hint in dark gray. Nothing there looks at whether the inscription can work or is working, so a player has to find out by trying the ability.

The code that grants abilities is stricter. `matches` requires `eligible(stack)` as well as the right ability, and `active` only considers stacks in certain places: armour in the slot it is made for, hand items carrying the `HANDHELD` tag, and worn curios. An item can therefore keep its inscription data, fail eligibility and grant nothing. The tooltip takes its inscription branch before it ever reaches `eligible`, so it advertises that item as usual.

I see three situations worth separating. The item is borne where its inscription works; it qualifies but is somewhere else; or it no longer qualifies, in which case no amount of equipping helps. A small private enum names these better than a pair of booleans, because one of the four boolean combinations would make no sense. It can stay private since only the tooltip needs it.

The working case must follow the same placement rules as `active`. Copying the slot loop into the tooltip would be quick, but the two would drift apart the first time a slot rule changes, and a tooltip that disagrees with the ability is worse than a silent one. So I keep the loop in one place and let it take a test on the stack. `active` passes `matches` with the ability it was asked about, and the tooltip passes a comparison with the stack under the cursor. The test sits exactly where `matches` sits now, after the slot and tag checks, and the loop still returns at the first hit, so `active` gives the same answers as before. The event code calls it for a player and an ability, and that signature does not move.

Calling `active(player, ability)` straight from the tooltip is tempting but wrong. It answers whether the player has the ability from anywhere. With a rupture chestplate on and a second rupture chestplate in the backpack, both tooltips would claim to be working. Comparing by identity answers the question about this one stack. It also copes with two worn items that share an ability: each is found on its own, where a helper returning only the first bearer would miss the second.

Take a Scarred Edge that carries `rupture` but is not at its final stage. Today its tooltip has a light purple title, a gray description and a dark gray equip hint. With the new lines `eligible` is false, the state is `LAPSED`, the title becomes dark gray with a strikethrough, the description stays gray and the hint is gone. Now take an eligible chestplate inscribed with `reprieve`. In the backpack it produces the same three lines as today; worn in the chest slot it keeps its title and description, and the hint turns green.

I express all of this with colour, strikethrough and the absence of one line, not with new wording. A new translation key would need matching language entries, and without them players would see the raw key. The existing texts already say what the inscription is and how to use it, so changing how they are styled carries the extra meaning. The branch for uninscribed but eligible items keeps its text and colour.

The event's player can be null, because tooltips are also built when no player is present, probably while search data is prepared. The state method checks for that before walking the equipment and falls back to idle, which is today's display. Eligibility needs no player, so a lapsed inscription is recognised in that case too.

The handler probably runs every frame while the cursor rests on an item. The extra work is one pass over the equipment slots and the worn curios, and only for stacks that are inscribed and still eligible, so I would not cache anything. One point still has to be checked in the game: that the curio lookup on the client hands back the same stack objects the screen shows. If it returned copies, a worn curio would fall back to the dim hint, which is no worse than now.

Tests should pin the three states: an eligible armour piece in its own slot gives the green hint, the same piece in the backpack gives the dark gray one, and an ineligible inscribed stack gives the struck title with no hint. I would add two identical inscribed chestplates with only one worn, an inscribed armour piece without the `HANDHELD` tag held in the hand, which must stay idle, and a null player. `active` deserves a check for armour, hand and curio, since its loop now serves two callers.

@@ -14,6 +14,8 @@
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Predicate;
 
 /**
  * Inscriptions carved into eligible items at the Scar Inscription Table. An item holds
@@ -62,6 +64,16 @@
         }
     }
 
+    /** How the inscription on one item stands for the player looking at it. */
+    private enum State {
+        /** The player bears the item in a place where its inscription works. */
+        WORKING,
+        /** The item qualifies but is not borne where its inscription works. */
+        IDLE,
+        /** The item no longer qualifies, such as a Scarred Edge that is not at its final stage. */
+        LAPSED
+    }
+
     public static boolean eligible(ItemStack stack) {
         // Items must carry the ELIGIBLE tag.
         if (stack.m_41619_() || !stack.m_204117_(ELIGIBLE)) {
@@ -105,8 +117,29 @@
         return eligible(stack) && ability(stack) == ability;
     }
 
+    /**
+     * The state of an inscribed stack. The player may be null, since tooltips are also built
+     * without one; no inscription counts as working then.
+     */
+    private static State state(Player player, ItemStack stack) {
+        if (!eligible(stack)) {
+            return State.LAPSED;
+        }
+        // Compared by identity: an equal item elsewhere in the inventory is not the one borne.
+        boolean working = player != null && anyBorne(player, borne -> borne == stack);
+        return working ? State.WORKING : State.IDLE;
+    }
+
     /** True when the player bears the ability through worn armour, a curio, or a handheld item. */
     public static boolean active(Player player, Ability ability) {
+        return anyBorne(player, stack -> matches(stack, ability));
+    }
+
+    /**
+     * True when a stack passes the test among those the player bears where an inscription can
+     * work. Only the place is checked here; eligibility is left to the caller.
+     */
+    private static boolean anyBorne(Player player, Predicate<ItemStack> test) {
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             ItemStack stack = player.m_6844_(slot);
             // Armour slots count only when the item is armour meant for that exact slot; hand
@@ -114,16 +147,16 @@
             if (slot.m_20743_() == EquipmentSlot.Type.ARMOR) {
                 if (stack.m_41720_() instanceof ArmorItem armor
                         && armor.m_40402_() == slot
-                        && matches(stack, ability)) {
+                        && test.test(stack)) {
                     return true;
                 }
-            } else if (stack.m_204117_(HANDHELD) && matches(stack, ability)) {
+            } else if (stack.m_204117_(HANDHELD) && test.test(stack)) {
                 return true;
             }
         }
-        // Curios are checked after equipment and need only eligibility and a matching ability.
+        // Curios are checked after equipment and need only pass the test.
         for (ItemStack stack : CurioCompat.wornCurioStacks(player)) {
-            if (matches(stack, ability)) {
+            if (test.test(stack)) {
                 return true;
             }
         }
@@ -134,11 +167,21 @@
     public static void tooltip(ItemTooltipEvent event) {
         Ability ability = ability(event.getItemStack());
         if (ability != null) {
-            event.getToolTip().add(Component.m_237110_("inscription.eternity.current", ability.title())
-                    .m_130940_(ChatFormatting.LIGHT_PURPLE));
+            State state = state(event.getEntity(), event.getItemStack());
+            if (state == State.LAPSED) {
+                event.getToolTip().add(Component.m_237110_("inscription.eternity.current", ability.title())
+                        .m_130940_(ChatFormatting.DARK_GRAY)
+                        .m_130940_(ChatFormatting.STRIKETHROUGH));
+            } else {
+                event.getToolTip().add(Component.m_237110_("inscription.eternity.current", ability.title())
+                        .m_130940_(ChatFormatting.LIGHT_PURPLE));
+            }
             event.getToolTip().add(ability.description().m_6881_().m_130940_(ChatFormatting.GRAY));
-            event.getToolTip().add(Component.m_237115_("inscription.eternity.equip")
-                    .m_130940_(ChatFormatting.DARK_GRAY));
+            // Equipping a lapsed item would not help, so it gets no hint.
+            if (state != State.LAPSED) {
+                event.getToolTip().add(Component.m_237115_("inscription.eternity.equip")
+                        .m_130940_(state == State.WORKING ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY));
+            }
         } else if (eligible(event.getItemStack())) {
             event.getToolTip().add(Component.m_237115_("inscription.eternity.available")
                     .m_130940_(ChatFormatting.DARK_PURPLE));
